Many tests here tap something that is meant to keep the user on the main screen: a home row whose channel is already chosen, the menu and home icons on a channel page, a side-menu grid item, a back press that only warns or only closes the menu, a door tapped while the home list is reloading. Today they check the pager, menu or toast, but never that no screen was started as well. A stray start goes unnoticed, or is silently picked up by a later assertion. I want these tests to fail when such a tap starts any screen, and the failure should say what was started.

The test class already has a helper for one half of the question "what did this tap open?". `assertOpened` idles the main looper, takes the next started intent from the activity's shadow and checks it is non-null and points at the expected class. Its own comment notes that `getNextStartedActivity` removes the start it returns, so every call checks a fresh one. The other half, "this tap opened nothing", has no helper. The only place that asks it is the last test, which writes `assertNull(shadowOf(main).getNextStartedActivity())` inline and without idling first.

That gap matters because many assertions in these tests are about taps whose whole point is to stay put. In the home test, tapping the `relativeLayout1` of row 1 is meant to move the pager to page 1, and the test checks `m_vp.getCurrentItem()` is 1. If the same tap also started `ColumnActivity`, as row 7 legitimately does, nothing would notice. Worse, the next call to `assertOpened` for row 7 would have two queued starts to choose from, and the stray one would be left over. The same holds for the channel page's `iv_left` and `iv_right`, grid item 2 in the side menu, the warning back presses, and back with the menu open.

The door test is the sharpest case. The test steps the looper until the saved news is empty, taps the door while the list is empty, waits for the 13 rows to return, taps again and asserts the lead story 101 opened. If the first tap opened a detail screen with a stale or empty id, the final `assertOpened` would still find a `NewsDetailActivity` start. Depending on which intent the shadow hands back, it might even read the wrong one's extras. The test name promises the story opens "once it is back", so a tap before that should start nothing. Today that is not checked.

I want a single helper, `assertNothingOpened(Activity from)`, sitting right after `assertOpened`. It should mirror `assertOpened`: idle the main looper first, so starts posted to the looper are counted, then take the next started intent and assert it is null. For the message I use `"opened " + next`, so a failure prints the intent with its component. When `next` is null the message is never shown, so building it unconditionally is harmless. It also works for implicit intents such as the install intent, which have no component. I prefer this over a `getComponent().getClassName()` message, which would throw on exactly those intents.

An alternative the code suggests is to tighten `assertOpened` itself so it also demands that nothing else was queued. That would sharpen every existing call at once. But it changes the meaning of a helper used in many places, and it still says nothing about taps that should open no screen at all, which is the actual gap. A separate helper keeps `assertOpened` as it is and names the intent at each call site.

Idling inside the helper needs care, because some tests deliberately stop the looper mid-reload. In the leader test, `stepUntil` halts as soon as the date label changes, and the tap after it relies on the new list not having arrived yet. Calling the helper anywhere between the calendar's positive button and that tap would run the pending tasks and defeat the test, so I leave that test alone. In the door test the helper goes after the first door tap. At that point the tap has already been handled against the empty list, so letting the rest of the reload run only brings forward what `waitFor` would do next anyway.

The call sites, in file order. In the home test, after the row 1 tag moves the pager to page 1, assert nothing opened. In the channel test, after `iv_left` shows the menu and `iv_right` returns the pager to 0, assert nothing opened. In the side-menu test, after grid item 2 moves the pager to 2 and closes the menu, assert nothing opened before item 4 opens subscriptions. In the back-twice test, assert nothing opened after the first warning and again after the press that finishes the screen, since leaving should not start anything either. In the bad-reply test, `main()` is called without keeping the activity, so I capture it and assert the failed page load started no screen. In the door test, the check goes after the first tap. In the back-with-menu test, the check goes after the toast count is confirmed as 0.

The last test gains the most. It currently ends with `assertNull(shadowOf(main).getNextStartedActivity())`, which I replace with the helper. The helper is the same check with an idle in front, so the check is no weaker. The test's point is that the destroyed first screen "adds nothing", yet today that rests only on the toast count. I keep the `ActivityController` in `first`, so I can also call `assertNothingOpened(first.get())`. That pins down that the destroyed screen's leftover listeners did not restart MainActivity from the dead activity either.

Two examples of the difference. In the back-twice test, the first `onKeyDown` with `KEYCODE_BACK` shows the toast "再按一次后退键退出程序". Today the test checks that text and moves on. With the new lines it then idles, gets null from `getNextStartedActivity`, and passes. If the handler ever also started, say, a login screen, the test would now fail with "opened Intent { … cmp=…LoginActivity }" instead of passing.

In the door test, suppose the first tap on the empty list starts `NewsDetailActivity` with no usable id. Today, after the rows return, the second tap adds another start. The final `assertOpened` then consumes one of the two and checks its `newsid` is "101", possibly the right one, leaving the stray start in the queue. With the helper directly after the first tap, that stray start fails the test at the point where it happens.

The helper deliberately consumes what it finds. If a tap queued two starts, one is returned and the assertion fails, which is the right outcome. If the tap queued none, nothing changes for the following `assertOpened` calls, because their queues are unaffected. In the side-menu test the check after grid item 2 runs before item 4, so the `SubscriptionActivity` start that follows is still the only one `assertOpened` sees.

The extra idles should not disturb the timing checks. `idle()` runs only tasks due now and does not advance the clock. The back-twice test's 2.2-second `idleFor` windows therefore keep their meaning, and any delayed task tied to the back-press window stays where it was. In the bad-reply test the check goes after the toast assertions, so it cannot add to the toast count those assertions read.

The class comment at the top describes how screens are followed with `assertOpened`. I extend it to say that `assertNothingOpened` covers taps meant to stay on the screen, so the header stays true. `assertNull` remains imported and is now used by the helper. No other imports are needed.

@@ -4,7 +4,8 @@
  * MainActivity directly and waits until its static pager holds more than the Home page. Tests
  * check what the splash saved through the channel and news database helpers, drive the home,
  * channel and leader pages through MainActivity's static pager and fragment list, and follow the
- * screens each tap opens with assertOpened. Replies arrive on other threads, so waitFor, idleFor
+ * screens each tap opens with assertOpened, while assertNothingOpened checks that taps meant to
+ * stay on the screen start none. Replies arrive on other threads, so waitFor, idleFor
  * and stepUntil pace the main looper; stepUntil stops at the first task that makes its condition
  * true, letting a test act mid-reload.
  */
@@ -159,6 +160,8 @@
 		// chosen (row 1 goes to page 1), and opens ColumnActivity with the column's id and title
 		// otherwise (row 7, id 3).
 		assertEquals(1, MainActivity.m_vp.getCurrentItem());
+		// Moving the pager is all a chosen channel's tag does: no ColumnActivity is started for it.
+		assertNothingOpened(main);
 		rows.getView(7, null, list).findViewById(R.id.relativeLayout1).performClick();
 		Intent column = assertOpened(main, ColumnActivity.class);
 		assertEquals(3, column.getIntExtra("id", 0));
@@ -203,6 +206,8 @@
 		assertTrue(MainActivity.getmenu().isMenuShowing());
 		page.findViewById(R.id.iv_right).performClick();
 		assertEquals(0, MainActivity.m_vp.getCurrentItem());
+		// Neither icon starts a screen: the menu and the pager both stay within MainActivity.
+		assertNothingOpened(main);
 	}
 
 	@Test
@@ -261,6 +266,8 @@
 		grid.performItemClick(null, 2, 2);
 		assertEquals(2, MainActivity.m_vp.getCurrentItem());
 		assertFalse(MainActivity.getmenu().isMenuShowing());
+		// A grid item that moves the pager starts no screen, so the next start is item 4's alone.
+		assertNothingOpened(main);
 		grid.performItemClick(null, 4, 4);
 		assertOpened(main, SubscriptionActivity.class);
 
@@ -317,11 +324,15 @@
 		// warns again, and a third within 2 s finishes the screen.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+		// The warning is only a toast; no screen is started for it.
+		assertNothingOpened(main);
 		idleFor(2200);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+		// Leaving starts nothing either, so the app does not come back on top of itself.
+		assertNothingOpened(main);
 		idleFor(2200);
 	}
 
@@ -349,12 +360,14 @@
 	public void aBadReplyIsShownOnce() {
 		// Channel 99 is unknown to the service, so loading its page fails with 栏目不存在.
 		ChannelItemDBHelper.getInstance(app).saveChannelItem(new ChannelItem(null, 99, "旧栏目", 1, 1, "1", null, null));
-		main();
+		MainActivity main = main();
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		idleFor(1000);
 		// Even after a further second, the failure has produced exactly one toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("栏目不存在", ShadowToast.getTextOfLatestToast());
+		// The failed page load keeps the user on the main screen.
+		assertNothingOpened(main);
 	}
 
 	@Test
@@ -374,6 +387,9 @@
 		// first door tap lands while the list is empty.
 		stepUntil(() -> NewsEntityDBHelper.getInstance(app).getNewsEntityList().isEmpty());
 		door.performClick();
+		// With no lead story saved, that tap opens nothing, so the start checked below is the
+		// second tap's.
+		assertNothingOpened(main);
 		waitFor(() -> NewsEntityDBHelper.getInstance(app).getNewsEntityList().size() == 13);
 		door.performClick();
 		// Once the 13 rows are back, a door tap opens the lead story, 101.
@@ -461,6 +477,17 @@
 		return next;
 	}
 
+	/**
+	 * Fails if any screen was started from the activity since the last check; like assertOpened it
+	 * idles first, so starts posted to the looper are counted too.
+	 */
+	static void assertNothingOpened(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// The intent is named in the failure, so a stray start shows where it was going.
+		assertNull("opened " + next, next);
+	}
+
 	static int rows(XListView list) {
 		// -1 when no adapter is set yet, so a wait for 0 rows is not met before the list exists.
 		return list.getAdapter() == null ? -1
@@ -538,6 +565,7 @@
 		assertFalse(MainActivity.getmenu().isMenuShowing());
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
+		assertNothingOpened(main);
 	}
 
 	@Test
@@ -564,6 +592,8 @@
 		// disconnect, and the destroyed one adds nothing.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertOpened(main, MainActivity.class);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingOpened(main);
+		// The destroyed screen started nothing either, so its leftover listeners did not restart it.
+		assertNothingOpened(first.get());
 	}
 }
